Opening the details of a user who has no username can list sessions that belong to other people, because everyone without a username looks like the same person. Such a user should get an empty schedule instead, so the screen never credits someone with sessions they have no part in.

The presenter goes through every session in `sessions.values`, picks the list that fits `userType`, and matches its people to the user by username. That works only as long as the username identifies somebody. In Kotlin two null strings are equal, and so are two empty ones, so a missing username counts as a match with every other missing username. `UserDetailActivity` passes `user` and `user.userType` straight in, so this method is a sensible place to handle the case.

Take a `Speaker` whose username is empty, and a session whose `speakers` contain somebody else with an empty username. Under the present lines that session lands in `userSessions` and is shown as the user's own. With the check in place, the list to search is empty, the loop body never runs, and `userSessions` stays empty. A speaker with the username "anna" still has all of `sessions.values` searched, exactly as now.

I decide this once, before the loop, because the flaw concerns the user and not any particular role. Repeating the check for each role would be noisy and easy to forget when a role is added. Returning early is also tempting, but then `view.updateTab` would never be called and the view would not learn that there is nothing to show. Searching an empty list keeps the rest of the method on its normal path. I use `isNullOrBlank` because the username is probably nullable, and because a string of only spaces identifies nobody either. Matching on some other field, such as a display name, would only bring back the same kind of false match.

The description at the top of the file says that matching is by username, so it should also state what happens without one. A test should pin down null, empty and whitespace-only usernames against a session containing a person with the same value, and expect one `updateTab` call with no sessions. A further case should confirm that an ordinary username still finds its session.

@@ -1,8 +1,9 @@
 /*
  * Finds every session a person takes part in and gives them to the view as a schedule. It reads
  * the config, all sessions and the session filter from PrefManager, then scans each session's list
- * for the user's role, matching by username. The matches are built into a ScheduleModel and handed
- * to view.updateTab in the same call, with no background work.
+ * for the user's role, matching by username. A user whose username is missing or blank matches no
+ * session. The matches, even if there are none, are built into a ScheduleModel and handed to
+ * view.updateTab in the same call, with no background work.
  */
 package com.ixroro.ui.user.detail
 
@@ -35,10 +36,18 @@
         val sessionFilter = prefManager.sessionFilter
         val userSessions = mutableListOf<SessionResult>()
 
+        // A missing or blank username identifies nobody: it would equal the username of every other
+        // person who lacks one. No session is searched then, and the schedule comes out empty.
+        val searchedSessions = if (user.username.isNullOrBlank()) {
+            emptyList<SessionResult>()
+        } else {
+            sessions.values
+        }
+
         // userType decides which list of each session is searched; a Moderator, for example, is
         // matched only against session.moderators. A session is added once per matching entry, so
         // it can appear twice in userSessions.
-        sessions.values.forEach { session ->
+        searchedSessions.forEach { session ->
             when (userType) {
                 is UserType.Speaker -> {
                     for (person in session.speakers) {
